Switching Wi-Fi on or off tells the calling screen nothing useful about the outcome. wifiOn() and wifiOff() return a flag left by some earlier request, and the background task always reports the same "true", whether or not a connection came up. A screen that must act once the network is really up or really down has to guess. The turn-off path also checks the radio straight after asking it to switch off, so a slow radio can leave the icon unchanged. Callers should be able to learn the real final state of each request when it finishes, and existing calls should keep working as they do today.

The class drives the Wi-Fi radio for one screen, either ADownload or AElencoTavoli, through two private AsyncTask subclasses. WifiOn_async enables the radio, or asks it to reconnect if it is already enabled. It then polls the Wi-Fi NetworkInfo once a second for up to 10 seconds and returns the string "true" in every case. WifiOff_async disables the radio if it is enabled and also returns "true". In both tasks onPostExecute checks wifiManager.isWifiEnabled(), and only when that matches the request does it set flag_wifiOn and flag_wifiOff and call set_wifi_ico_visibility with 1 or 2.

The public entry points cannot report what happened. wifiOn() builds the task, calls execute(), and returns flag_wifiOn straight away. execute() does not wait, so the value comes from whichever task finished last. On the very first call it is always false, even if the radio is about to connect. Take a screen that calls wifiOn() once with the radio off. It gets false back. Up to ten seconds later the icon switches to 1, but the screen itself is never told. If it calls wifiOn() again it gets true, which describes the first request, not the second. The comments in the file already admit this, so it is a known gap in behaviour, not a mistake in the code.

The task result cannot carry the answer either. doInBackground returns the constant "true", and the comment says so: the string is the same whether or not the connection came up. When the loop gives up after 10 seconds with the radio enabled but not associated, onPostExecute still sees isWifiEnabled() true. It sets flag_wifiOn to true and shows icon 1. The one distinction that matters to a caller who wanted a working connection, connected versus merely enabled, is lost.

The turn-off path has its own weakness. doInBackground calls setWifiEnabled(false) and returns at once, so onPostExecute checks isWifiEnabled() only moments after the request. The comment there spells out the result: if the radio has not yet reported disabled, flags and icon stay as they were. A request that succeeds a little later leaves the icon wrong until some other code refreshes it.

What I want is a completion notification per request. It must run on the UI thread, because callers will touch their views. It must say whether the request was on or off, whether it reached its goal, and which state the radio ended in. The class already has a vocabulary for that state: wifiTest returns 0 for disabled, 1 for enabled but not connected, and 2 for connected. I will give those three values public names, STATE_DISABLED, STATE_ENABLED and STATE_CONNECTED, with the same numbers, so the new callback and wifiTest speak the same language. wifiTest itself stays untouched. It keeps returning its literal codes and -1 on exceptions, and the new constants just match them.

I considered two simpler routes that the code suggests. One is to make wifiOn() block until the task ends and return a real answer. That would run on the UI thread and freeze the screen for up to 10 seconds, which is exactly what the AsyncTask is there to avoid. The other is to add more icon codes to set_wifi_ico_visibility so the screens learn about failures through the icon. But that method lives in the screen classes, only 1 and 2 appear in this file, and I should not invent new meanings for a method defined elsewhere. A small listener interface nested in this class avoids both problems. It is owned here and does not depend on the screen classes, and any caller can implement it.

The listener is passed per request, not stored on the manager. So each task instance gets a constructor that keeps its own listener, and the tasks change from AsyncTask<Integer, Integer, String> to AsyncTask<Integer, Integer, Integer>. doInBackground can then return the state code instead of the constant string. Both classes are private, so the change in their generic type reaches no one outside. The public wifiOn() and wifiOff() keep their exact signatures and behaviour. They now delegate to new overloads that take a listener, passing null. They still return flag_wifiOn and flag_wifiOff as before, with the same staleness the comments describe. That keeps every current caller working unchanged.

To compute the final state once, I add a private readState() helper. It fetches the WifiManager, returns STATE_DISABLED if the radio is off, and otherwise reads the Wi-Fi NetworkInfo. It returns STATE_CONNECTED if that is connected and STATE_ENABLED if not. It treats a null NetworkInfo as not connected so the helper cannot throw on that path. Both doInBackground methods end with return readState(), so the state the listener receives is read after the waiting is done.

For the turn-off task I add a bounded wait, like the one the turn-on task already has. After setWifiEnabled(false), doInBackground polls isWifiEnabled() every 500 ms until the radio reports disabled or WIFI_OFF_TIMEOUT_MS, 5000 ms, has passed. As in the turn-on loop, an interrupt ends the wait early. Without this wait the listener for wifiOff would often get a false failure, and the icon problem described above would remain. With it, onPostExecute's existing check runs after the radio has had a fair chance to switch off. The comment there must change, because it no longer checks "right after setWifiEnabled(false)". If the radio is already off, nothing is requested, the loop does not run, and the result is STATE_DISABLED at once, reported as success.

Flags and icon keep their rule: each onPostExecute still updates them only when isWifiEnabled() agrees with the request. The listener call comes after that block, so by the time a caller hears the result, the icon and the flags already reflect it. For wifiOn, succeeded means the state is STATE_CONNECTED. The method exists to open a connection, so enabled but not associated counts as failure. For wifiOff, succeeded means STATE_DISABLED. A null listener is skipped, which is the path the old no-argument methods take.

Two examples, using the new code. With the radio off, wifiOn(listener) still returns flag_wifiOn immediately. If the network associates within the 10 seconds, onPostExecute sets the flags and shows icon 1, then calls the listener with requestedOn true, succeeded true, state 2. If no network associates, the flags and icon change exactly as today, since the radio is enabled, but the listener gets true, false, 1. Today nothing distinguishes those two cases. With the radio on, wifiOff(listener) waits up to 5000 ms. Once isWifiEnabled() turns false, icon 2 is shown and the listener gets false, true, 0. If the radio stays enabled for the whole wait, flags and icon are untouched and the listener gets false, false with state 1 or 2.

Tests should pin down a few things. The old wifiOn() and wifiOff() keep their return values and side effects. The listener is called exactly once per request, after the icon update. The turn-on case separates connected from merely enabled. The turn-off case, with a radio slow to report disabled, now updates the icon after the wait instead of leaving it unchanged. It also matters that the state codes match wifiTest, 0, 1 and 2, for the same radio conditions. The header comment of the class also needs a sentence about the new notification, since it currently describes only the icon and the flags.

@@ -2,8 +2,9 @@
  * Switches Wi-Fi on or off in background tasks for one screen and reflects the result in that
  * screen's Wi-Fi icon. wifiOn and wifiOff start an AsyncTask whose doInBackground changes the
  * radio and whose onPostExecute, on the UI thread, updates flag_wifiOn and flag_wifiOff and calls
- * set_wifi_ico_visibility with 1 for on or 2 for off on whichever screen was passed. wifiTest
- * reads the state synchronously and returns a code.
+ * set_wifi_ico_visibility with 1 for on or 2 for off on whichever screen was passed. The overloads
+ * taking a WifiResultListener then also tell the caller, on the UI thread, the state the radio
+ * ended in. wifiTest reads the state synchronously and returns a code with the same meaning.
  */
 package com.oblavan.utility;
 
@@ -25,6 +26,23 @@
 	 */
 	private boolean flag_wifiOn=false;
 	private boolean flag_wifiOff=false;
+	
+	/** Wi-Fi states, with the same meaning as the codes returned by wifiTest. */
+	public static final int STATE_DISABLED=0;
+	public static final int STATE_ENABLED=1;
+	public static final int STATE_CONNECTED=2;
+	
+	/** Longest wait, in ms, for the radio to report disabled after wifiOff. */
+	private static final long WIFI_OFF_TIMEOUT_MS=5000;
+	
+	/**
+	 * Told on the UI thread when a wifiOn or wifiOff task finishes, after flags and icon are
+	 * updated. requestedOn is true for wifiOn. succeeded is true if Wi-Fi ended connected
+	 * (wifiOn) or disabled (wifiOff); state is one of the STATE_ codes read at the end of the task.
+	 */
+	public interface WifiResultListener {
+		void onWifiResult(boolean requestedOn, boolean succeeded, int state);
+	}
     private WifiManager wifiManager;
     private ADownload download;
     private AElencoTavoli elencoTavoli;
@@ -49,7 +67,13 @@
 	
 	
 	// Classe interna (on Wifi)
-	private class WifiOn_async extends AsyncTask<Integer, Integer, String> {
+	private class WifiOn_async extends AsyncTask<Integer, Integer, Integer> {
+		
+		private WifiResultListener listener;
+		
+		WifiOn_async(WifiResultListener listener) {
+			this.listener=listener;
+		}
 		
 		protected void onPreExecute() {
         }
@@ -58,7 +82,7 @@
 		 * Enables the radio, or asks it to reconnect if already enabled. It then polls once a
 		 * second, for at most 10 s, until connected.
 		 */
-		protected String doInBackground(Integer... Urls) {
+		protected Integer doInBackground(Integer... Urls) {
 
         	// Assigns the outer field, which onPostExecute then reads.
         	wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -76,12 +100,12 @@
         		conn=conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         	}
         	
-            // Returns the same string whether or not the connection came up; onPostExecute checks
-            // the radio itself.
-            return "true";
-        }
-
-		protected void onPostExecute(String result) {
+            // Returns the state at the end of the wait, connected or not; onPostExecute still checks
+            // the radio itself for flags and icon.
+            return readState();
+        }
+
+		protected void onPostExecute(Integer result) {
 			
 				// Only an enabled radio updates the flags and icon; if it is still disabled
 				// nothing changes.
@@ -95,27 +119,42 @@
 					if (download!=null)
 						download.set_wifi_ico_visibility(1);				
 				}
+				
+				if (listener!=null)
+					listener.onWifiResult(true, result==STATE_CONNECTED, result);
         }
 	}
 	
 	// Classe interna (off Wifi)
-		private class WifiOff_async extends AsyncTask<Integer, Integer, String> {
+		private class WifiOff_async extends AsyncTask<Integer, Integer, Integer> {
+		
+		private WifiResultListener listener;
+		
+		WifiOff_async(WifiResultListener listener) {
+			this.listener=listener;
+		}
 		
 		protected void onPreExecute() {
         }
 
-		protected String doInBackground(Integer... Urls) {
+		protected Integer doInBackground(Integer... Urls) {
 			
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);			
         	if (wifiManager.isWifiEnabled()) 
         		wifiManager.setWifiEnabled(false);
-            return "true";
-        }
-
-		protected void onPostExecute(String result) {
-			
-				// Checks right after setWifiEnabled(false); if the radio has not yet reported
-				// disabled, flags and icon stay as they were.
+        	
+        	// Waits, at most WIFI_OFF_TIMEOUT_MS, until the radio reports disabled.
+        	long time1=System.currentTimeMillis();
+        	while(wifiManager.isWifiEnabled() && System.currentTimeMillis()-time1<WIFI_OFF_TIMEOUT_MS){
+        		try { Thread.sleep(500); } catch (InterruptedException e) { break; }
+        	}
+            return readState();
+        }
+
+		protected void onPostExecute(Integer result) {
+			
+				// Checked after doInBackground has waited up to WIFI_OFF_TIMEOUT_MS for the radio
+				// to report disabled; if it still has not, flags and icon stay as they were.
 				if (!wifiManager.isWifiEnabled()) {
 					flag_wifiOn=false;
 					flag_wifiOff=true;
@@ -126,6 +165,9 @@
 					if (download!=null)
 						download.set_wifi_ico_visibility(2);
 				}
+				
+				if (listener!=null)
+					listener.onWifiResult(false, result==STATE_DISABLED, result);
 					
 			
         }
@@ -137,7 +179,15 @@
 	// apre la connessione WiFi in modalità ASYNC
 	// --------------------------------------
 	public boolean wifiOn() {
-		 WifiOn_async async=new WifiOn_async();
+		 return wifiOn(null);
+    }
+	
+	/**
+	 * Like wifiOn(), and when the task finishes tells listener, on the UI thread, whether the
+	 * connection came up. listener may be null.
+	 */
+	public boolean wifiOn(WifiResultListener listener) {
+		 WifiOn_async async=new WifiOn_async(listener);
 		 async.execute();
 		 // execute returns at once, so this is the flag from an earlier finished task, false if
 		 // none has finished yet.
@@ -145,11 +195,31 @@
     }
 	
 	public boolean wifiOff() {
-		WifiOff_async async=new WifiOff_async();
+		 return wifiOff(null);
+    }
+	
+	/**
+	 * Like wifiOff(), and when the task finishes tells listener, on the UI thread, whether the
+	 * radio ended disabled. listener may be null.
+	 */
+	public boolean wifiOff(WifiResultListener listener) {
+		WifiOff_async async=new WifiOff_async(listener);
 		 async.execute();
 		 // As in wifiOn, the value predates the task just started.
 		 return flag_wifiOff;
     }
+	
+	// Reads the current state as one of the STATE_ codes.
+	private int readState() {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!wm.isWifiEnabled())
+			return STATE_DISABLED;
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo conn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (conn!=null && conn.isConnected())
+			return STATE_CONNECTED;
+		return STATE_ENABLED;
+	}
 	
 	// -----------------------------
 	// TEST dell'hardware WiFi
